Make delete mode on email attachment tiles hold up on its own. Today, switching it on or off does nothing to tiles already on screen until the rows are rebound, and rebinding restarts each tile's progress bar and thumbnail. The delete button also relies on the position its tile had when bound, so after one removal another tap can drop the wrong attachment or crash. Switching the mode should show or hide the buttons immediately, leaving thumbnails alone. A tap should remove exactly the attachment shown, report its current position, and do nothing if that attachment is already gone.

Delete mode has two weak spots, and both come from treating bind time as the only moment that matters. The first is isDeleteMode, a plain property whose own comment says rows must be rebound before the icons follow it. The second is the click listener on ivDelete, which closes over position and later hands it to removeAt as though the list could not have moved in between.

Take the listener first, because it damages data. Say the list holds A, B, C and D, all bound, and the user deletes A. The listener removes index 0 and the list becomes B, C, D. The adapter is not notified at that point, so unless the callback triggers a rebind of the remaining rows, B's tile still carries position 1. A tap on B runs removeAt(1), which takes out C, and then onDeleteClick is invoked with 1 and B. The list has lost C while the callback is told B went.

The end of the list is worse. With A, B and C bound, deleting B leaves A and C, while C's tile still holds position 2. Tapping C calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException. A quick double tap on the last tile gets there too, if the second tap lands before the row is rebound or taken away.

Whether a screen hits this depends on what its callback does. A full refresh rebinds everything and hides the problem, whereas a single-row removal notice normally leaves the other rows bound as they were. I have not checked which style the ticket screens use, and the adapter should not depend on it. It already captures the item, which is the one thing that stays true about a tile, so the item should decide what is removed.

So at tap time I look up where the item is now. If the bound position still holds that same instance, I use it; otherwise I search the list by identity. In the four-item example, position 1 now holds C, the search finds B at 0, B is removed and the callback receives 0 and B. In the three-item example C is found at 1, and nothing throws. If the search finds nothing, the attachment has already gone, so the tap ends without touching the list or calling back.

I compare with === and not ==. Two attachments could have the same details, and if FileDetails has value equality, a plain indexOf would pick the first of them even when the second was tapped. Trying the bound position first also covers the odd case of one instance appearing twice: as long as nothing has shifted, the tapped slot is the one removed. When the position is fresh, the index removed and the index reported are the same as today.

The obvious alternative is for the adapter to announce the removal itself. I am leaving that out. Callbacks probably already refresh the list, because today nothing in the listener does, and a second removal notice for the same row would leave RecyclerView with an inconsistent count. The order therefore stays as it is: the item leaves the list, then onDeleteClick runs, and refreshing remains the callback's job. I want that written on the property, since it is a real obligation for whoever sets it.

Now the mode switch. The short route is a setter that asks for every row to be rebound, but populateItem turns the progress bar on at each bind and goes through the file type branch again. Toggling a small button would make every thumbnail start over. Only the visibility of ivDelete depends on the mode, so only that should change.

For that the setter needs to reach the tiles that exist. I keep a set of the bindings that have passed through populateItem and apply the mode to each one. Walking the RecyclerView's children would miss rows it has detached but cached, and those can return to the screen without another bind. A set filled at bind time includes them. Recycled tiles waiting for reuse may be updated as well, which is harmless because the next bind applies the current mode anyway.

The set must not keep discarded views alive, so it is backed by a WeakHashMap. A binding in use is presumably held by its view holder, which must pass it in on every bind, so entries should last as long as they are useful. Adding the same binding again on a later bind changes nothing. Setting the mode to the value it already has returns early, since every bound tile already reflects it.

The adapter is created in three places: as a field in two ticket activities, and inside an apply block for a gallery in the email list. The types of isDeleteMode and onDeleteClick do not change, so all of them keep compiling. A mode set before anything is bound finds an empty set and takes effect at the first bind, as now. A screen that rebinds after changing the mode still works, only with a needless refresh. One new condition is worth documenting: the setter now touches views, so it belongs on the main thread.

A test should bind several tiles, flip the mode and check that every ivDelete follows while the progress bar state is left alone. For deletion it should bind A, B, C and D, delete A, then tap B through its old listener without rebinding, and expect C and D to remain with the callback given 0 and B. Tapping the same button twice should call back once. Two separate attachments with identical contents should lose the one that was tapped. The comments also need correcting, because the property's text demands a rebind that is no longer necessary and the one above the listener describes the captured position as the thing that decides.

@@ -3,7 +3,9 @@
  * files, a PDF icon for PDFs and a generic document icon for anything else. A progress bar is
  * shown at the start of each bind and hidden once the image load succeeds or fails, or straight
  * away for non-images. In delete mode, each tile shows a delete button that removes the item from
- * the backing list and reports it through onDeleteClick.
+ * the backing list and reports it through onDeleteClick. Switching delete mode updates the tiles
+ * that are already bound without loading their thumbnails again, and a tap on delete always
+ * removes the attachment shown on that tile, even if the list has shifted since it was bound.
  */
 package welratec.trakzee.adapter.card
 
@@ -24,14 +26,29 @@
 import welratec.trakzee.extension.getFileType
 import welratec.trakzee.models.hubspotTicket.FileDetails
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EmailAttachmentAdapter :
     BaseRecyclerAdapter<FileDetails, LayTicketAttachmentBinding>(LayTicketAttachmentBinding::inflate) {
     /**
-     * Read only during binding, so rows must be rebound after changing it for the delete icons to
-     * update.
+     * Tiles that have been bound at least once, including ones the RecyclerView has cached off
+     * screen. The references are weak, so discarded tiles can still be collected.
+     */
+    private val boundTiles: MutableSet<LayTicketAttachmentBinding> =
+        Collections.newSetFromMap(WeakHashMap<LayTicketAttachmentBinding, Boolean>())
+
+    /**
+     * Whether the tiles offer their delete button. Changing it updates the bound tiles in place, so
+     * no rebind is needed. It touches views and must be set on the main thread.
      */
     var isDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTiles.forEach { showDeleteButton(it) }
+        }
+
     override fun populateItem(
         binding: LayTicketAttachmentBinding,
         item: FileDetails,
@@ -43,7 +60,8 @@
                 CenterCrop(),
                 RoundedCorners(20)
             )
-        binding.ivDelete.isVisible = isDeleteMode
+        boundTiles.add(binding)
+        showDeleteButton(binding)
         binding.progressbar.isVisible = true
         when (item.extension.getFileType()) {
             // Image
@@ -104,13 +122,39 @@
             }
         }
 
-        // position and item are captured at bind time, and the item is removed from the list
-        // returned by getAll before the callback runs. The adapter is not notified here.
+        // position may be out of date by the time of the tap, so it is only a hint. The item
+        // decides what is removed.
         binding.ivDelete.setOnClickListener {
-            getAll().removeAt(position)
-            onDeleteClick?.invoke(position, item)
+            removeAttachment(item, position)
         }
     }
 
+    /**
+     * Called after an attachment has been removed from the list returned by getAll, with the index
+     * it had just before the removal. The adapter is not notified, so the callback has to refresh
+     * the rows.
+     */
     var onDeleteClick: ((Int, FileDetails) -> Unit)? = null
+
+    private fun showDeleteButton(binding: LayTicketAttachmentBinding) {
+        binding.ivDelete.isVisible = isDeleteMode
+    }
+
+    /** Removes [item] and reports it, or does nothing if it has already left the list. */
+    private fun removeAttachment(item: FileDetails, boundPosition: Int) {
+        val index = currentIndexOf(item, boundPosition)
+        if (index < 0) return
+        getAll().removeAt(index)
+        onDeleteClick?.invoke(index, item)
+    }
+
+    /**
+     * Returns where [item] is in the list now, or -1 if it is gone. Items are compared by identity,
+     * so that two attachments with the same details are not mistaken for each other.
+     */
+    private fun currentIndexOf(item: FileDetails, boundPosition: Int): Int {
+        val items = getAll()
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        return items.indexOfFirst { it === item }
+    }
 }
